Track-1 samples that are held back around the planned split can be lost or end up in the wrong order. If recording ends before a split is reached, the held samples never reach a file. If the split comes late, they are written after newer samples. Copies are also taken from the source buffer's current position instead of the sample's own offset, and each one takes up the buffer's full capacity.

Held samples should reach the correct file in arrival order, including on flush, with exact contents. Reset should not disturb them while another thread is writing. What `hasBufferedSamples` reports must not change.

`writeSampleData` holds track-1 samples in `pending` while their timestamp is less than 400,000 µs away from `startUs`, because the real split point may not be known yet. The only thing that writes that queue today is a sample with `splitUs > 0` and a timestamp at or after `splitUs`. Every other way out of the holding window is unhandled, and that is the common cause of both the lost and the misordered samples.

The loss is in `flush`. It clears `pending` and then calls `super.flush()`, so anything still held is thrown away. With `startUs` at 31,000,000 and a flush after a sample at 31,200,000, every sample queued since just after 30,600,000 disappears if no split has been reached. That is roughly 600 ms of track 1. The sizes of those samples have already been added to `primaryBytes`, so the byte count also includes data that no file contains.

The ordering problem needs no flush. Keep `startUs` at 31,000,000 with no split known, and take a sample at 31,390,000 followed by one at 31,410,000. The first is 390,000 µs away and is queued. The second is 410,000 µs away, so it is written directly to the pre-split muxer while the first stays in `pending`. If `splitUs` later becomes 32,000,000, the drain writes 31,390,000 behind 31,410,000 and everything that followed it. Under the new code, the sample at 31,410,000 drains the queue before it is written, so 31,390,000 goes in first.

I could instead hold samples past the window until a split turns up. That would preserve order too, but nothing in this branch bounds how long the wait would be, so the queue could grow for as long as no split arrives. Today a sample beyond the window already goes to the pre-split side without waiting. Sending the older queued samples there just ahead of it follows the same decision and keeps the window as the limit on memory.

I can't just call the present `drainQueued` from more places, because it assumes a split exists. It compares each frame's timestamp with `splitUs`, and when `splitUs` is 0 no positive timestamp is below it, so every frame is treated as post-split. With `usePrimaryMuxer()` true, a queued frame would go to the primary muxer while a live sample with the same timestamp goes to the secondary one. The question of whether a timestamp is past the split therefore has to include the `splitUs > 0` check.

I put that check in `isPastSplit` and the choice of muxer in `routesToPrimary`, which compares `usePrimaryMuxer()` with the result. Post-split samples go to primary when `usePrimaryMuxer()` is true, and pre-split samples go there when it is false, so the two booleans being equal is exactly the primary case. All four combinations match the present branches. `writeSplitTrack` then does the write, and live and queued samples both use it, so the two cannot disagree about the side.

`writeSplitTrack` keeps the existing locks and finished checks: a write to the primary muxer takes `primaryLock` and is skipped when `isPrimaryFinished` is set, and the secondary side works the same way. A held sample whose muxer is already finished is therefore still skipped. I don't want flush to reopen a finished file just to save queued data, so the promise is that held samples are treated as live ones would be, with the finished state respected.

`hasBufferedSamples` needs care because it returns `flushPending && splitUs > 0`, and `drainQueued` currently sets `flushPending`. If the new early drain also set it, the method would start returning true as soon as a split time was found, before any track-1 sample had reached it. I move the assignment into the split branch, after the drain. It is still set when the queue was empty, as today, and a drain from flush or from leaving the window does not touch it.

The copy is the other weak point. `ByteBuffer.allocate(buffer.capacity())` reserves the whole source capacity for every queued sample, and `put` copies from the source's position to its limit, ignoring `info.offset`. Take a source with position 0, limit and capacity 65,536, offset 64 and size 5,000. The copy holds 65,536 bytes, but its `BufferInfo` says offset 0 and size 5,000, so it describes source bytes 0 to 4,999. The sample is actually bytes 64 to 5,063.

The new `Frame` builds its own copy from the source and its info. It works on a duplicate, clears that view so its limit is the capacity, moves to `info.offset` and reads `info.size` bytes into an array. The example then stores exactly 5,000 bytes starting at source byte 64, and offset 0 in the new `BufferInfo` is correct. One effect a caller could notice is that queueing no longer advances the source buffer's position. A direct write passes the buffer through with its info, so I doubt anything depends on that movement.

In `flush`, I drain only when `isRunning && isReady`, the same condition `writeSampleData` requires before it touches a muxer. If it does not hold, the queue is discarded as it is now. A queued write can throw, and that must not stop the muxers from being flushed, so `pending.clear()` and `super.flush()` go into a `finally` block. The exception still reaches the caller afterwards, which is new for flush. I prefer that to hiding a sample that failed to write.

Flush can also find a known split that no later sample has reached. A frame at 31,200,000 may have been queued before `splitUs` became 31,100,000. It goes to the post-split side, because each frame is routed by its own timestamp, while a frame at 31,000,000 goes to the pre-split side. `advanceTrack` is still not called for queued frames, so a flush does not move the track forward on their account.

Timestamps may arrive out of presentation order. A sample just below the window that follows a queued one now also triggers a drain, which keeps arrival order, and arrival order is what the muxer probably expects. `reset` has a related gap: it clears the queue and split fields without holding the lock on this object, so it can empty `pending` while another thread iterates over it. I take the lock for those assignments only and leave `super.reset()` outside, because whether it can safely run under this lock still has to be checked.

Tests should use recording muxers and check the order and the chosen side for both values of `usePrimaryMuxer()`. The cases I want are a sample leaving the window before any split, a late split after that, a flush with no split, and a flush with queued frames on both sides of a known split. One more should queue a sample with a non-zero offset, overwrite the source, and compare the written bytes. `hasBufferedSamples` should stay false after an early drain and become true once a sample reaches the split.

@@ -3,7 +3,9 @@
  * one to the other at a split time chosen from keyframes. writeSampleDataLast records the first
  * keyframe's timestamp, derives startUs from it, and takes the next keyframe's timestamp as
  * splitUs. writeSampleData queues copies of track-1 samples near startUs in pending. Once a sample
- * reaches splitUs, drainQueued writes the queue to the muxer on the matching side of the split.
+ * reaches splitUs or falls outside the queueing window, drainQueued writes the queue before that
+ * sample, and flush writes whatever is left. writeSplitTrack picks the muxer on the matching side
+ * of the split for queued and live samples alike; without a split time that is the pre-split side.
  * All methods synchronize on this object, and each muxer write also takes that muxer's own lock;
  * reset clears the split state so a new split can be chosen.
  */
@@ -23,9 +25,26 @@
 
     /**
      * Holds a private copy of a sample's bytes plus its own BufferInfo, so a queued sample stays
-     * unchanged after the caller reuses its buffer.
-     */
-    private class Frame(val byteBuf: ByteBuffer, val bufferInfo: MediaCodec.BufferInfo)
+     * unchanged after the caller reuses its buffer. Only the info.size bytes at info.offset are
+     * copied, and the source's own position and limit are left alone.
+     */
+    private class Frame(source: ByteBuffer, info: MediaCodec.BufferInfo) {
+        val byteBuf: ByteBuffer
+        val bufferInfo = MediaCodec.BufferInfo()
+
+        init {
+            // Clearing the duplicate sets its limit to the capacity, so info.offset is a valid
+            // position whatever position and limit the caller left on the source.
+            val view = source.duplicate()
+            view.clear()
+            view.position(info.offset)
+            val bytes = ByteArray(info.size)
+            view.get(bytes)
+            byteBuf = ByteBuffer.wrap(bytes)
+            // The copy starts at index 0, which is why the new BufferInfo uses offset 0.
+            bufferInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        }
+    }
 
     /**
      * First keyframe timestamp plus config.video.fps million microseconds. For example, fps 30
@@ -40,7 +59,8 @@
      */
     private var splitUs: Long = 0
     /**
-     * Set by drainQueued and cleared only by reset. hasBufferedSamples reports it.
+     * Set once a track-1 sample reaches splitUs and the queue has been drained for it, and cleared
+     * only by reset. Draining for any other reason leaves it alone. hasBufferedSamples reports it.
      */
     private var flushPending = false
 
@@ -60,51 +80,26 @@
                 1 -> {
                     // Reaching the split time first writes out everything queued, so earlier
                     // samples enter their muxers before this one.
-                    if (splitUs > 0 && info.presentationTimeUs >= splitUs) {
+                    if (isPastSplit(info.presentationTimeUs)) {
                         drainQueued()
-                        if (!usePrimaryMuxer()) {
-                            synchronized(secondaryLock) {
-                                if (!isSecondaryFinished) {
-                                    secondaryMuxer()!!.writeSampleData(secondaryTrackIndex(), buffer, info)
-                                }
-                            }
-                        } else {
-                            synchronized(primaryLock) {
-                                if (!isPrimaryFinished) {
-                                    primaryMuxer()!!.writeSampleData(primaryTrackIndex(), buffer, info)
-                                }
-                            }
-                        }
+                        flushPending = true
+                        writeSplitTrack(buffer, info)
                         // After the split, advanceTrack runs for each track-1 sample written here.
                         // Queued and pre-split samples skip it.
                         advanceTrack()
                     } else {
-                        // Samples within 400 ms of the planned split time are queued until the actual split point is known.
+                        // Samples within 400 ms of the planned split time are queued until a sample
+                        // reaches the actual split point or arrives outside this window.
                         val buffered = startUs > 0 &&
                             max(startUs, info.presentationTimeUs) - min(startUs, info.presentationTimeUs) < 400000
                         if (buffered) {
-                            // put copies the bytes from the source's position to its limit and
-                            // moves that position forward. The copy therefore starts at index 0,
-                            // which is why the new BufferInfo uses offset 0.
-                            val b = ByteBuffer.allocate(buffer.capacity())
-                            b.put(buffer)
-                            val i = MediaCodec.BufferInfo()
-                            i.set(0, info.size, info.presentationTimeUs, info.flags)
-                            pending.add(Frame(b, i))
+                            pending.add(Frame(buffer, info))
                         } else {
-                            if (usePrimaryMuxer()) {
-                                synchronized(secondaryLock) {
-                                    if (!isSecondaryFinished) {
-                                        secondaryMuxer()!!.writeSampleData(secondaryTrackIndex(), buffer, info)
-                                    }
-                                }
-                            } else {
-                                synchronized(primaryLock) {
-                                    if (!isPrimaryFinished) {
-                                        primaryMuxer()!!.writeSampleData(primaryTrackIndex(), buffer, info)
-                                    }
-                                }
-                            }
+                            // This sample is written right away, so anything queued before it has
+                            // to go first. Otherwise a later split would write the older samples
+                            // behind the newer ones.
+                            drainQueued()
+                            writeSplitTrack(buffer, info)
                         }
                     }
                     // Track-1 sizes are added to primaryBytes. secondaryBytes below grows for
@@ -197,42 +192,67 @@
         }
     }
 
+    /**
+     * True when a split time is known and ptsUs is at or after it. Without a split time every
+     * sample counts as pre-split.
+     */
+    private fun isPastSplit(ptsUs: Long) = splitUs > 0 && ptsUs >= splitUs
+
+    /**
+     * Post-split samples go to the primary muxer when usePrimaryMuxer is true, and pre-split
+     * samples go there when it is false. The secondary muxer takes the other two cases.
+     */
+    private fun routesToPrimary(ptsUs: Long) = usePrimaryMuxer() == isPastSplit(ptsUs)
+
+    /**
+     * Writes one track-1 sample to the muxer on its side of the split. Samples for a muxer that is
+     * already finished are skipped.
+     */
+    private fun writeSplitTrack(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        if (routesToPrimary(info.presentationTimeUs)) {
+            synchronized(primaryLock) {
+                if (!isPrimaryFinished) {
+                    primaryMuxer()!!.writeSampleData(primaryTrackIndex(), buffer, info)
+                }
+            }
+        } else {
+            synchronized(secondaryLock) {
+                if (!isSecondaryFinished) {
+                    secondaryMuxer()!!.writeSampleData(secondaryTrackIndex(), buffer, info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes all queued frames in arrival order. It may run before a split time is known, in which
+     * case every frame takes the pre-split side.
+     */
     private fun drainQueued() {
         for (frame in pending) {
-            // Frames before splitUs take the pre-split side, and the rest take the post-split
-            // side. This uses the same usePrimaryMuxer mapping as writeSampleData, so queued and
-            // live samples land in the same muxer.
-            val usePrimary = if (frame.bufferInfo.presentationTimeUs < splitUs) usePrimaryMuxer() else !usePrimaryMuxer()
-            if (usePrimary) {
-                synchronized(secondaryLock) {
-                    if (!isSecondaryFinished) {
-                        secondaryMuxer()!!.writeSampleData(secondaryTrackIndex(), frame.byteBuf, frame.bufferInfo)
-                    }
-                }
-            } else {
-                synchronized(primaryLock) {
-                    if (!isPrimaryFinished) {
-                        primaryMuxer()!!.writeSampleData(primaryTrackIndex(), frame.byteBuf, frame.bufferInfo)
-                    }
-                }
-            }
+            writeSplitTrack(frame.byteBuf, frame.bufferInfo)
         }
         // Written frames are removed from pending so they are not written again.
         pending.clear()
-        flushPending = true
-    }
-
-    /**
-     * True only after a drain has happened and a split time exists.
+    }
+
+    /**
+     * True only after a track-1 sample has reached splitUs and the queue was drained for it.
      */
     override fun hasBufferedSamples() = flushPending && splitUs > 0
 
     @Throws(IOException::class)
     override fun flush() {
         synchronized(this) {
-            // Queued frames are discarded here without being written.
-            pending.clear()
-            super.flush()
+            // Frames still queued are written first, under the same condition as live samples.
+            // super.flush runs even when one of those writes throws.
+            try {
+                if (isRunning && isReady) drainQueued()
+            } finally {
+                // Frames that could not be written are discarded.
+                pending.clear()
+                super.flush()
+            }
         }
     }
 
@@ -240,10 +260,13 @@
     override fun reset() {
         // extraCount is not cleared here, so the keyframe count carries across resets.
         super.reset()
-        pending.clear()
-        flushPending = false
-        firstPtsUs = 0
-        splitUs = 0
-        startUs = 0
+        // The lock keeps the queue from being cleared while another thread is draining it.
+        synchronized(this) {
+            pending.clear()
+            flushPending = false
+            firstPtsUs = 0
+            splitUs = 0
+            startUs = 0
+        }
     }
 }
